Closing the update dialog can crash the app or leave the dialog stuck on screen. The activity check that runs after the exit animation assumes the dialog's context is an Activity. Any other context makes the real dismiss throw from a posted runnable. That includes a theme wrapper around an activity and the application context. The throw crashes the app, and input stays blocked. If the exit animation cannot start, the dialog simply stays shown, even though the buttons have already reported the user's choice. Closing should always work, and it should fall back to an immediate close when needed.

The animated dismiss works in two stages. First it clears dialogTouchEnable, loads the two hide animations and starts them on view and backView. When the content animation ends, its listener posts a runnable to view. That runnable calls the real Dialog dismiss only if isShowing() is true and isActivityFinish() is false. In every case it then sets dialogTouchEnable back to true. If anything in the first stage throws, the catch block re-enables input and prints the stack trace. It does nothing else, so the dialog stays on screen.

The weak point is isActivityFinish. In both branches, the pre-JELLY_BEAN_MR1 one and the later one, it casts the stored context straight to Activity. The constructor takes a plain Context, though. If the caller passes a ContextThemeWrapper around an activity, an application context, or any other non-Activity context, the cast throws ClassCastException. The throw happens inside the runnable posted from onAnimationEnd. Nothing catches it there, so it reaches the main looper and crashes the process. Even if something further up swallowed it, the line that resets dialogTouchEnable would never run. The dialog would stay visible and ignore every button and outside touch for good.

The second weak point is the catch block in dismiss. Every close path calls dismiss: the cancel button, the close icon, and the accept button for any label but the one that keeps the dialog open. The cancel button and close icon then call their listener right after dismiss. The outside touch calls the listener first, then dismiss. So when loading or starting an animation throws, the caller has already been told the user cancelled or accepted, yet the dialog stays up. Its comment even says so. A dismiss that can silently fail to dismiss is the wrong contract. If the exit animation cannot run, the dialog should close without it.

For the activity lookup I want the Activity the context stands for, not a blind cast. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when the context is not a wrapper at all, or when a wrapper returns itself as its base. That guard costs one comparison and prevents an endless loop. When no Activity is found, isActivityFinish should answer false. That covers the application context, which a dialog shown as an overlay window would probably use. With no activity, nothing can be finishing, and the real dismiss is exactly what is wanted.

I considered simply catching ClassCastException in isActivityFinish and answering false. That would stop the crash, but a themed wrapper around an activity that is being destroyed would then look "not finishing". The real dismiss would run against a dying window. Unwrapping gives the right answer in that case too, so I prefer it. The instanceof check before each cast also means no exception is used for control flow. The lookup needs android.content.ContextWrapper, so that import is added next to the existing Context import.

The body of the posted runnable moves into a private method, finishDismiss. The catch block in dismiss can then reuse the same logic as its fallback. The method keeps the existing rule: call the real dismiss only when the dialog is showing and its activity is not finishing. The re-enable of dialogTouchEnable goes into a finally clause, so it runs even if the real dismiss throws. That can happen when the window is already detached from the window manager. The throwable is printed, the same way the rest of the file handles failures, and it no longer escapes into the looper. Because finishDismiss is an ordinary instance method, it calls super.dismiss() directly instead of the qualified UpdateDialogV2.super form the anonymous runnable needed.

In the dismiss catch block, the stack trace is printed first, then finishDismiss runs. This replaces the bare reset of dialogTouchEnable. finishDismiss performs that reset anyway, and it also closes the dialog at once when it is showing.

Two examples. Suppose the dialog is built with a ContextThemeWrapper whose base is a live activity, and the user taps the close icon. Today the exit animation plays, the posted runnable evaluates isActivityFinish, and the cast throws ClassCastException on the main thread. With the new lines, findActivity unwraps to the activity. isDestroyed and isFinishing are both false, so isActivityFinish returns false and the real dismiss runs. dialogTouchEnable ends up true. Now suppose the context is the application context. The Application is a ContextWrapper whose base is not a wrapper, so findActivity returns null. isActivityFinish returns false, and the dialog is dismissed instead of crashing the app.

Third example: R.anim.dialog_main_hide_amination fails to load and loadAnimation throws. Today the catch leaves the dialog showing with input re-enabled. A cancel-button tap has already run the cancel listener, so the caller believes the dialog is gone. Under the new lines the catch calls finishDismiss. isShowing() is true, so the dialog closes immediately without animation, and input is re-enabled for a later show.

There are edge cases to check. dismiss can be called before the first show, when view is still null. The NPE lands in the catch, and finishDismiss sees isShowing() false, so nothing is dismissed; only the flag is reset, as today. Failure can also come partway through, with view.startAnimation succeeding and backView.startAnimation throwing. Then the catch closes the dialog. Later the content animation's end listener posts finishDismiss again, which finds isShowing() false and only resets the flag. If the activity is finishing or destroyed, the real dismiss is still skipped, as before.

Callers see three differences. A dialog built on a non-Activity context now closes instead of crashing. A failed exit animation now closes the dialog instead of leaving it up. A throwing real dismiss is now printed instead of propagating. The order of listener calls and dismiss on the buttons and on outside touches stays as it is. So does the rule that the accept button with the one special label keeps the dialog open. Neither the constructor nor any public method changes signature.

A test should build the dialog with an application context and with a ContextThemeWrapper around a test activity. For each, it should show the dialog, trigger the close icon and advance the main looper past the animation. It should then assert that isShowing() is false and that no exception escaped. Another case should finish the wrapped activity before the animation ends and assert the real dismiss is skipped. A last case should make the hide animation unavailable and assert that dismiss closes the dialog at once and that input is accepted again on the next show.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -212,13 +213,7 @@
                     // animation callback returns.
                     view.post(new Runnable() {
                         public void run() {
-                            // Skips the real dismiss when the dialog is already hidden or the
-                            // activity is finishing or destroyed.
-                            if (isShowing() && ! isActivityFinish()) {
-                                UpdateDialogV2.super.dismiss();
-                            }
-                            // Reset in every case so that a dialog shown again accepts input.
-                            dialogTouchEnable = true;
+                            finishDismiss();
                         }
                     });
                 }
@@ -232,20 +227,61 @@
             view.startAnimation(alphaAnimation);
             backView.startAnimation(rootAlphaAnimation);
         } catch (Throwable throwable) {
-            // Restores input if the animations could not start; the real dismiss is not called, so
-            // the dialog stays shown.
+            // The exit animation could not start, so the dialog closes at once instead of staying
+            // shown after the buttons have already called their listeners.
+            throwable.printStackTrace();
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Runs the real dismiss unless the dialog is already hidden or its activity is finishing or
+     * destroyed, then restores input in every case so that a dialog shown again accepts it.
+     */
+    private void finishDismiss() {
+        try {
+            if (isShowing() && !isActivityFinish()) {
+                super.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
             dialogTouchEnable = true;
-            throwable.printStackTrace();
         }
     }
 
     private boolean isActivityFinish() {
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone. Both
-        // branches cast the constructor's context to Activity.
+        Activity activity = findActivity(context);
+        // Without an activity behind the context, for example an application context, nothing
+        // can be finishing.
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return ((Activity)context).isDestroyed() || ((Activity)context).isFinishing();
-        }
-        return ((Activity)context).isFinishing();
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void onBackPressed() {
